Returning an earlier payment, in full or in part, means filling a new journal record by hand: every original-transaction field one at a time, and both parties' banks and accounts crossed over. One missed field gives a return that points nowhere or pays the wrong side, and nothing stops it exceeding what was paid.

Let a journal record produce its own return record for a given amount, taking earlier returns into account. Refuse non-positive or excessive amounts, missing amounts, and originals that cannot be identified. It should also be possible to ask whether a record refers to a given original. Existing accessors must behave as before.

The journal record already has room for everything a return needs: a set of orig fields naming the earlier transaction, a sending and a receiving side with banks and clearing banks, and a payer and a payee with account number, name and type. What it lacks is any operation that fills those groups together. The comment at setOrigbusidate says the orig fields point to an earlier transaction by value only, and the one at setPayeraccno says nothing keeps a party's account details consistent.

So whoever returns a payment has to copy and cross over each value alone. The reference takes seven copies, from busidate, msgid, msgtype, workdate, workseqid, detailno and tradeseqno. The banks take eight more with the sides exchanged, and the accounts six. A slip in any of them compiles and is stored without complaint, because every field involved is a plain String and the payer and payee setters look alike.

The amount is the other half of the problem. A payment can be returned in parts, so the right limit is the original amount less what has already gone back. Nothing next to getClearamt works that out, and the setters take whatever BigDecimal they are given. Whether some service checks this elsewhere I would still have to confirm, but the record holds all the values needed to do it.

I put the operation on the original record: buildReturnTran takes the amount and the earlier returns and hands back a new UpMTranjnlVo. The alternative is a helper in each service that handles returns, but that spreads the same long mapping around and keeps it away from the fields it depends on. Working on a fresh object also means the crossing-over reads from one record and writes to another, so no value is overwritten before it has been read.

The pieces sit beside the fields they concern. reverseBanksOf and reverseAccountsOf are private, since they only make sense on a new record. referTo is public, because a record that is not a return may still need to name an earlier one, and filling the seven orig fields together is useful there too. It overwrites all seven, even with null, so a reused record cannot end up with half of one reference and half of another.

A reference must be usable to be worth storing. referTo therefore refuses an original that has neither a complete workdate and workseqid pair nor a msgid. I count blank text as missing, because the setters keep empty strings and a record filled from a request may well carry them. Since buildReturnTran goes through referTo, it refuses such originals as well.

refersTo answers the opposite question. When the record has both origworkdate and origworkseqid, those two decide the matter. Otherwise it falls back to the message identity: origmsgid must be present and equal, and message type, business date and detail number must agree, with null and blank treated alike. A return that arrives from outside probably knows only the message values, so the fallback matters. Including the detail number keeps two entries of one batch message apart.

remainingAmt starts from amt and subtracts the amount of each supplied record that refers to this one. Unrelated records in the collection are ignored, so a caller can pass a whole query result. A matching return with no amount raises an IllegalArgumentException. Skipping it would overstate the remainder, which is the one direction of error that costs money. If too much has already gone back, the result is negative and any further return is refused.

Take an original with amt 100.00, workdate "20240105", workseqid "0001", payeraccno "A1" and payeeaccno "B2", and one earlier return of 30.00 that refers to it. Today a caller can create a second record, set amt to 80.00 and forget to cross the accounts, and it is kept as given. With the new method, remainingAmt gives 70.00 and a request for 80.00 is refused with a message stating both figures.

A request for 70.0 on the same data succeeds, because the check uses compareTo and a difference in scale does not count. The new record has payeraccno "B2", payeeaccno "A1", origworkdate "20240105", origworkseqid "0001" and amt 70.0 in the scale the caller used. Its own workdate and workseqid stay null, since the return is a transaction in its own right and needs its own numbers.

I am deliberately sparing about what else is carried over. sysid, appid, curcode, cashflag and clearsystem describe where and in what the payment was made, so they follow the original. dcflag, mbflag, the business type and kind, the trade code and the statuses are left for the caller. Their right values for a return depend on codes this record does not define, and guessing them would be worse than leaving them null. The Javadoc says so.

Two limits belong to the caller as well. A failed return should not reduce the remainder, yet I cannot tell a failed one by its status without fixing status codes here, so the Javadoc asks for only the returns that count. refersTo also does not compare sysid or appid, and remainingAmt does not compare curcode. The repository already filters its queries on appid and sysid, so mixed collections are unlikely, though each new caller should check that.

Callers of the existing accessors should notice nothing, as no setter or getter body changes. None of the new methods starts with get, set or is, so mapping or JSON code that works by bean properties probably sees the same property set. Some comments do need attention: the one saying origtradeseqno is never filled from tradeseqno stops being true across two records, and those on the orig fields, detail number and party accounts should point to the new operations.

Tests should pin the crossing of all fourteen bank and account fields with distinct values, since a swapped pair is the likeliest mistake. They should cover a return of exactly the remainder, one slightly above it, zero and null amounts, and an original whose amt is null. For references I would test the workdate pair, the message fallback with differing detail numbers, blank origworkseqid, and an original with no identity at all. One more test should confirm that building a return leaves the original unchanged.

@@ -4,10 +4,16 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.Collection;
 
 /**
  * @Title: UpMTranjnlVo
  * @Description: 交易流水信息VO
+ *
+ * Besides carrying the journal fields, a record can refer to an earlier transaction (referTo,
+ * refersTo) and can produce the record that returns it in full or in part (remainingAmt,
+ * buildReturnTran). These methods are not named as bean accessors on purpose, so that they add
+ * no properties to the VO.
  */
 
 public class UpMTranjnlVo extends PageQuery {
@@ -310,7 +316,8 @@
 	}
 
 	/**
-	 * origdetailno relates to detailno only by name, and neither setter touches the other.
+	 * origdetailno holds the detailno of the original transaction, not of this one. Neither setter
+	 * touches the other; referTo copies the value across from the original.
 	 */
 	public String getOrigdetailno() {
 		return origdetailno;
@@ -748,13 +755,32 @@
 	}
 
 	/**
+	 * 按原交易反向设置收付款行信息
+	 *
+	 * The receiving side of the original becomes the sending side here, and the reverse. All eight
+	 * bank fields are overwritten, with null where the original has no value.
+	 *
+	 * @param orig
+	 */
+	private void reverseBanksOf(UpMTranjnlVo orig) {
+		this.sendbank = orig.recvbank;
+		this.sendbankname = orig.recvbankname;
+		this.sendclearbank = orig.recvclearbank;
+		this.sendclearbankname = orig.recvclearbankname;
+		this.recvbank = orig.sendbank;
+		this.recvbankname = orig.sendbankname;
+		this.recvclearbank = orig.sendclearbank;
+		this.recvclearbankname = orig.sendclearbankname;
+	}
+
+	/**
 	 * 设置付款人账号
 	 * 
 	 * @param payeraccno
 	 */
 	public void setPayeraccno(String payeraccno) {
-		// Each party's account number, name and type are set separately, and nothing keeps them
-		// consistent.
+		// Each party's account number, name and type are set separately, and no setter keeps them
+		// consistent. Only buildReturnTran moves the three together.
 		this.payeraccno = payeraccno;
 	}
 
@@ -843,6 +869,23 @@
 	 */
 	public String getPayeeacctype() {
 		return this.payeeacctype;
+	}
+
+	/**
+	 * 按原交易反向设置收付款人信息
+	 *
+	 * The payee of the original becomes the payer here, and the reverse. All six account fields are
+	 * overwritten, with null where the original has no value.
+	 *
+	 * @param orig
+	 */
+	private void reverseAccountsOf(UpMTranjnlVo orig) {
+		this.payeraccno = orig.payeeaccno;
+		this.payername = orig.payeename;
+		this.payeracctype = orig.payeeacctype;
+		this.payeeaccno = orig.payeraccno;
+		this.payeename = orig.payername;
+		this.payeeacctype = orig.payeracctype;
 	}
 
 	/**
@@ -933,6 +976,51 @@
 	}
 
 	/**
+	 * 计算本交易剩余可退金额
+	 *
+	 * Records in returns that do not refer to this transaction are ignored. Statuses are not
+	 * examined, so the caller leaves out returns that failed. The result is negative when more than
+	 * amt has already been returned.
+	 *
+	 * @param returns earlier returns, empty if there are none
+	 * @return amt less the amounts already returned
+	 */
+	public BigDecimal remainingAmt(Collection<UpMTranjnlVo> returns) {
+		if (this.amt == null) {
+			throw new IllegalStateException("original transaction has no amount");
+		}
+		BigDecimal remaining = this.amt;
+		for (UpMTranjnlVo returned : returns) {
+			if (!returned.refersTo(this)) {
+				continue;
+			}
+			// Skipping a return without an amount would overstate what is left.
+			if (returned.amt == null) {
+				throw new IllegalArgumentException("earlier return has no amount");
+			}
+			remaining = remaining.subtract(returned.amt);
+		}
+		return remaining;
+	}
+
+	/**
+	 * 检查退回金额
+	 *
+	 * @param returnAmt
+	 * @param returns
+	 */
+	private void checkReturnAmt(BigDecimal returnAmt, Collection<UpMTranjnlVo> returns) {
+		if (returnAmt == null || returnAmt.signum() <= 0) {
+			throw new IllegalArgumentException("return amount must be greater than zero");
+		}
+		BigDecimal remaining = remainingAmt(returns);
+		if (returnAmt.compareTo(remaining) > 0) {
+			throw new IllegalArgumentException("return amount " + returnAmt.toPlainString()
+					+ " exceeds the remaining amount " + remaining.toPlainString());
+		}
+	}
+
+	/**
 	 * 设置通讯报文ID
 	 * 
 	 * @param commsgid
@@ -1273,7 +1361,7 @@
 	 */
 	public void setOrigbusidate(String origbusidate) {
 		// The orig fields point to an earlier transaction by value only, and nothing here checks
-		// that such a record exists.
+		// that such a record is stored. Use referTo to fill all of them from one original.
 		this.origbusidate = origbusidate;
 	}
 
@@ -1346,6 +1434,62 @@
 	 */
 	public String getOrigworkseqid() {
 		return this.origworkseqid;
+	}
+
+	/**
+	 * 设置全部原交易信息
+	 *
+	 * All seven orig fields are overwritten, with null where the original has no value, so that no
+	 * part of an earlier reference is left behind.
+	 *
+	 * @param orig the original, which needs workdate and workseqid, or else msgid
+	 */
+	public void referTo(UpMTranjnlVo orig) {
+		boolean hasWorkKey = hasText(orig.workdate) && hasText(orig.workseqid);
+		if (!hasWorkKey && !hasText(orig.msgid)) {
+			throw new IllegalArgumentException(
+					"original transaction has neither workdate and workseqid nor msgid");
+		}
+		this.origbusidate = orig.busidate;
+		this.origmsgid = orig.msgid;
+		this.origmsgtype = orig.msgtype;
+		this.origworkdate = orig.workdate;
+		this.origworkseqid = orig.workseqid;
+		this.origdetailno = orig.detailno;
+		this.origtradeseqno = orig.tradeseqno;
+	}
+
+	/**
+	 * 判断本交易的原交易是否为指定交易
+	 *
+	 * origworkdate and origworkseqid decide when both are present. Otherwise the message identity is
+	 * compared, including detailno, because one message can hold several details. sysid and appid
+	 * are not compared.
+	 *
+	 * @param orig
+	 * @return true if the orig fields of this record identify orig
+	 */
+	public boolean refersTo(UpMTranjnlVo orig) {
+		if (hasText(this.origworkdate) && hasText(this.origworkseqid)) {
+			return this.origworkdate.equals(orig.workdate)
+					&& this.origworkseqid.equals(orig.workseqid);
+		}
+		return hasText(this.origmsgid)
+				&& this.origmsgid.equals(orig.msgid)
+				&& sameText(this.origmsgtype, orig.msgtype)
+				&& sameText(this.origbusidate, orig.busidate)
+				&& sameText(this.origdetailno, orig.detailno);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
+	/**
+	 * Null and blank both mean that a value is absent, and two absent values are the same.
+	 */
+	private static boolean sameText(String first, String second) {
+		return hasText(first) ? first.equals(second) : !hasText(second);
 	}
 
 	/**
@@ -1590,8 +1734,8 @@
 	}
 
 	/**
-	 * tradeseqno and origtradeseqno are set separately, and origtradeseqno is never filled from
-	 * tradeseqno.
+	 * tradeseqno and origtradeseqno are set separately, and a record's own tradeseqno never becomes
+	 * its origtradeseqno. referTo fills origtradeseqno from the tradeseqno of the original.
 	 */
 	public void setTradeseqno(String tradeseqno) {
 		this.tradeseqno = tradeseqno;
@@ -1615,4 +1759,34 @@
 	public void setBankseqid(String bankseqid) {
 		this.bankseqid = bankseqid;
 	}
+
+	/**
+	 * 根据本交易生成退回交易
+	 *
+	 * The new record refers to this one, has both parties exchanged and carries returnAmt in the
+	 * currency of this transaction. This record is not changed.
+	 *
+	 * Everything that belongs to the return itself stays null and is set by the caller: its dates,
+	 * sequence numbers and message ids, tradecode, busitype, busikind, dcflag, mbflag, the statuses
+	 * and the amounts other than amt.
+	 *
+	 * @param returnAmt amount to return, above zero and at most remainingAmt(returns)
+	 * @param returns earlier returns that count, empty if there are none
+	 * @return the return transaction
+	 */
+	public UpMTranjnlVo buildReturnTran(BigDecimal returnAmt, Collection<UpMTranjnlVo> returns) {
+		checkReturnAmt(returnAmt, returns);
+
+		UpMTranjnlVo returnTran = new UpMTranjnlVo();
+		returnTran.referTo(this);
+		returnTran.reverseBanksOf(this);
+		returnTran.reverseAccountsOf(this);
+		returnTran.sysid = this.sysid;
+		returnTran.appid = this.appid;
+		returnTran.curcode = this.curcode;
+		returnTran.cashflag = this.cashflag;
+		returnTran.clearsystem = this.clearsystem;
+		returnTran.amt = returnAmt;
+		return returnTran;
+	}
 }
